In the maintenance end point table, Clear Stats resets the counters of only one row, however many rows are selected. The other selected rows keep their old counters and nothing says so. Clear Stats should act on every selected end point with a single click. If the switch refuses some of them, the others should still be cleared, and the user should see on screen which end points were not cleared, because today a failure goes only to the log. This message is wanted for a single selected row too. Otherwise, clearing a single row should work as it does now.

The button and the action behind it disagree about what a selection is. In valueChanged the button is enabled whenever the selection is not empty, so three highlighted rows enable it just as one does. The clearing method then asks _table.getSelectedRow() for a single row number, turns it into one instance with getIndex, and builds one SET request from that. Whatever else is highlighted never reaches the request.

Suppose rows 2, 4 and 5 are selected. _table is probably a JTable, and there getSelectedRow returns the lowest selected row, so today only row 2 gets its integer 1 written. Rows 4 and 5 keep their counters, and the reload by get() shows them unchanged with no explanation. After the change the same click sends three requests, for rows 2, 4 and 5 in that order, followed by one reload.

To find all the rows I could ask the table for its selected rows, but valueChanged already receives what I need: it casts the event source to DefaultListSelectionModel. I keep a reference to that model in a field and read it at click time. The minimum and maximum selection index give the range, and isSelectedIndex filters out the gaps, so row 3 in the example is left alone. Holding the model rather than a copied list of row numbers means the answer is current at the moment of the click.

The model is only recorded once the buttons exist, since that code sits inside the check that _button is not null. A row selected before then could leave the field empty when the button is pressed. In that case I fall back to getSelectedRow(), which is what happens today. The field is declared without an initializer, like _button next to it, because the superclass constructor probably triggers some of this setup, and an explicit null would then wipe a value that had already been stored.

For sending, I could put all the variables into one request, as addVar suggests. An SNMP SET is all or nothing, though, so one refused end point would stop the rest from being cleared. One request per row keeps each request exactly as it is now, with one variable in an Array(1), and lets the loop continue after an SnmpException. The cost is that an unreachable switch can make the user wait once per selected row instead of once. I accept that, because the exception alone does not tell me whether the next row would fail as well.

The index values of all selected rows have to be collected before the first send, and get() has to wait until the last one. If the table were reloaded between sends, the remaining row numbers could point at different end points or at none. With the instances gathered up front, the loop no longer depends on the table at all. This does rely on getIndex returning a separate array for each call, which is very likely but still has to be checked.

Failures matter more once several rows are involved. Today the catch block only logs, and with one row the user could at least guess from the unchanged counters. With several rows, a partly successful click would be hard to read. I keep the log line and also collect the index values of each failed row, then show one message after the reload. Index values are better than row numbers there, because the reload may have moved the rows. If row 4 has the instance 1, 1, 9 and its send throws, the message contains [1, 1, 9], and row 5 is still sent.

The same message appears when a single selected row fails, since staying silent in just that case would be odd. A single row that succeeds behaves as before: one request, one reload, no dialog. I use _button[CS] as the parent of the message because it is certainly a Swing component, and the button's own label as the title.

If the selection is empty, the list of instances is empty too, no request goes out and the table is just reloaded. The present lines would call getIndex with whatever getSelectedRow returns for no selection, which is -1 for a JTable. The button is disabled in that state, so this hardly matters in practice, but the loop needs no special case for it.

The second test of varName inside the method repeats the one that already encloses it, so it disappears as the request moves into the loop. The method keeps its name, its parameter and its protected access, and the dialog code that constructs the table with its attribute list and parent is not affected. Whether the table allows more than one selected row at all is decided by the base class and has to be checked. If it permits only one, this behaves like today apart from the failure message.

A test should replace the session with one that records requests. Selecting rows 2, 4 and 5 should give three requests with the matching instances, and get() should be called once, after them. Making the middle one throw should still give three requests, a log entry and a message naming only that end point. A single selected row should give exactly one request and, on success, no message.

@@ -1,7 +1,8 @@
 /*
  * Editable table of maintenance end points with one Clear Stats button. valueChanged enables the
- * button only while a row is selected. A click writes integer 1 over SNMP to the selected row's
- * clear-stats object, logs any send failure and rereads the table with get(). The event is then
+ * button only while a row is selected. A click writes integer 1 over SNMP to the clear-stats
+ * object of every selected row, one request per row, and logs each send failure. It then rereads
+ * the table with get() and lists the rows that failed in a message. The event is then
  * still passed to EditTable, as every click is.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -18,9 +19,13 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class MaintenanceEndPointTable extends EditTable {
@@ -37,6 +42,11 @@
 
    
     JButton[] _button;
+    /**
+     * Row selection of the table, taken from the selection events. Null until the first event
+     * that arrives after the button is built.
+     */
+    DefaultListSelectionModel _rowSelection;
 
 
     public  MaintenanceEndPointTable(String[] dataList, DMDialog parent) {
@@ -58,6 +68,7 @@
 
 	if ( _button != null ) {
             DefaultListSelectionModel source = (DefaultListSelectionModel)(e.getSource());
+            _rowSelection = source;
             boolean isSelected = !source.isSelectionEmpty();
             if (isSelected) {
                 _button[CS].setEnabled(true);
@@ -71,25 +82,53 @@
     //  CUSTOM METHODS   
     protected void clearMaintenanceEndPointStatsInfo(String varName) { 
         if (varName.equals("rcCfmMaintenanceEndPointClearStats")) {
-            // The selected row's index values, appended to the column OID to address that row.
-            int[] instance = getIndex(_table.getSelectedRow());
-            SnmpPDU send = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+            // Each selected row's index values, all read before the first send and the reload.
+            List<int[]> instances = getSelectedEndPointInstances();
+            StringBuffer failed = new StringBuffer();
             
-            if (varName.equals("rcCfmMaintenanceEndPointClearStats")) {
+            for (int[] instance : instances) {
+                // One request per row, so that a refused row does not hold back the others.
+                SnmpPDU send = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+                // The index values are appended to the column OID to address the row.
                 send.addVar(
                     new SnmpOID(DMMibNode.get("rcCfmMaintenanceEndPointClearStats", getParent().getFirstPhysicalElement()).getOid(), instance),
                     new SnmpInt(1));
-            }
-            try {
-                 Discover.getSession().send(send);
-            } catch (SnmpException e) {
-                 // A failure is only logged, and get() still reloads the rows.
-                 SnmpLog.println(e);
+                try {
+                     Discover.getSession().send(send);
+                } catch (SnmpException e) {
+                     // The remaining rows are still sent, and get() still reloads the rows.
+                     SnmpLog.println(e);
+                     failed.append("\n").append(Arrays.toString(instance));
+                }
             }
             get();
+            if (failed.length() > 0) {
+                JOptionPane.showMessageDialog(_button[CS],
+                    "Stats were not cleared for these end points:" + failed,
+                    _Labels[CS], JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
  
+    /**
+     * Returns the index values of every selected row, from top to bottom.
+     */
+    private List<int[]> getSelectedEndPointInstances() {
+        List<int[]> instances = new ArrayList<int[]>();
+        if (_rowSelection == null) {
+            // No selection event has been recorded yet, so ask the table itself.
+            instances.add(getIndex(_table.getSelectedRow()));
+            return instances;
+        }
+        int last = _rowSelection.getMaxSelectionIndex();
+        for (int row = _rowSelection.getMinSelectionIndex(); row <= last; row++) {
+            if (_rowSelection.isSelectedIndex(row)) {
+                instances.add(getIndex(row));
+            }
+        }
+        return instances;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
 	if ( e.getSource() == _button[CS] ) {
